The share-screen test walks the whole flow, but several behaviours it depends on are never checked. It never shows that picking a second filter replaces the first instead of stacking on it. It relies on "later filters start from the rotated original" without choosing a filter after rotating. It stops at quarter turns. It zooms in but never out. It does not check that a second save leaves the first file untouched, or that the shared JPEG keeps the photo's size. These are the paths a user takes next, so the test should cover them too.

The test opens the share screen from the camera screen and goes through it in order. It taps the sepia thumbnail in the strip, drags the seek bar, and turns the photo once right and twice left. It pinches out, pans twice, saves twice and shares once. Each step checks ShareView.sourceBitmap against a bitmap it builds itself from ShareActivity.originalBitmap with the helpers filtered and turned. That pattern is sound, but it leaves gaps exactly where a regression would hurt the user.

The first gap is in the strip. Only one filter is ever tapped, so the check that sourceBitmap equals filtered(sepia) cannot tell "filter the original" apart from "filter whatever is on screen", because the screen starts close to the original. If I first tap another thumbnail and then sepia, the sameAs comparison against the original through sepia alone shows that the second choice replaces the first. I use index 1 next to the existing 16. The strip has at least seventeen items, since index 16 is already read. Tapping index 1 first also gives a check that currentFilter follows the tap.

The second gap is the trailing comment on the rotation check, "later filters start from it". That claim is the reason for asserting that originalBitmap was turned, yet no filter is ever chosen after a turn. I will tap a thumbnail after rotating. The result must equal filtered(...) of the now turned original, and its sides must be swapped relative to the original captured before rotating. For a 400x300 original, the net −90 state is 300x400. A filter chosen afterwards must also come out 300x400. A filter that silently started from the unturned original would come out 400x300, or differ in pixels. I then tap sepia again and compare against filtered(currentFilter). That way the later zoom, save and share steps again run on the filter the earlier part set up, at whatever value it now holds.

Rotation also stops at quarter turns. I add a full circle of four right turns from the −90 state, checking midway that two turns give turned(quarter, 180). At the end both sourceBitmap and originalBitmap must be pixel-identical to the state before the circle. The existing test already assumes exact quarter-turn rotations, because it compares two left turns with turned(before, -90). So comparing sameAs after four is no new assumption. Ending the circle where it began also keeps every later step on the same shape as before.

To tap thumbnails several times, I pull the existing inline code into two helpers. The existing code digs child 0 out of a strip item and sends a down and an up 50 ms apart at (10, 10). One helper finds the thumbnail and the other taps a view. The sequence the first tap sends stays the same. Only the time base is now taken inside the helper. This means the strip section no longer declares the local t, so the seek-bar section, which used to reassign it, now declares it.

The zoom gap is that only pinching out is tested. Zooming back out is what a user does next, and if it is broken the photo is stuck enlarged. The existing pinch is five hand-written touch calls. Writing a second, mirrored block by hand would double that. So I turn it into a helper that takes the centre and the start and end gaps. Two fingers go down on either side of the centre, the gap changes in five equal moves 10 ms apart, then pointer 1 lifts at 80 ms and the first finger at 90 ms. I check that it reproduces the current pinch exactly. With from 40 and to 140, the half-gap is 20 and the step per side is 10. The moves put the fingers at cx − 30 / cx + 30 up to cx − 70 / cx + 70. The pointer-up and final up land at cx − 70 and cx + 70, as the inline code does today. For the reverse, from 140 to 40, the half-gap is 70 and the step is −10. The fingers go from cx − 60 to cx − 20, and they lift at cx ± 20.

For the zoom-out check I first record the visible rectangle's width after the slow pan. After a pinch from 140 to 40 px, the width must grow. I deliberately do not assert that it returns to exactly viewWidth or that zooming turns off. Whether the Zoomer clamps at the unzoomed size or allows zooming below it is its own business. The reverse pinch shrinks the gap by the same 3.5 times, and a width greater than the zoomed one holds either way. I also do not check centring here, because the two pans have moved the rectangle off centre. I start this gesture with a base time 3000 ms past the current clock, following the pattern of the two pans at +1000 and +2000, so its events come after theirs.

The save section checks that image_2.jpg appears after the second click. It does not check that the first file survived, or that the toast names the new path. A bug that numbered correctly but wrote into image_1 would pass today. I record saved.length() before the second save and require it unchanged afterwards. I also require the second toast to end with image_2's path, just as the first toast is checked.

For sharing, the test only decodes the stream and compares its path with AppSettings.filteredImagePath. The save step already checks that the written JPEG keeps the full size of the shown bitmap. The shared file is written probably by a different path through the code, so I apply the same width and height check to the decoded stream. Sizes are the right measure because JPEG is lossy and a pixel comparison would be meaningless.

I also considered splitting the single test method into one test per feature. The steps depend on each other, though. The save numbering expects an empty folder, the zoom checks draw the rotated and filtered photo, and the share reads the last saved state. Splitting would mean rebuilding the share screen and its state for each method, which is a larger and riskier change than this gap needs. So the flow stays one method, with sections added where each behaviour naturally follows.

I need no new imports. SystemClock, MotionEvent, View, LinearLayout and File are all already imported. The new strip helper reads the strip as a LinearLayout through the generic findViewById, the same way the test already reads the SeekBar. The helper turned keeps its signature, so the other test that turns a camera frame by 90 degrees with it keeps working.

The header comment lists what the test covers, so it needs to name the new ground: switching filters, half and full turns with filtering after them, zooming out, and saving without overwriting. The comment that explained the 20 px-per-move spread moves into the pinch helper's own description, since the inline calls it described go away.

No existing assertion is dropped or loosened. The sepia tap still checks currentFilter and the pixels. The rotation checks stand as they were, and so do the zoom-in, pan, save and share checks. The new checks sit between them and leave the state each later section expects: the −90 turn, sepia as the current filter, and the same zoomed view up to the new zoom-out at the end of the zoom section.

@@ -1,7 +1,8 @@
 /*
  * End-to-end test of the share screen, reached by the camera screen's take-photo button. It covers
- * the filter strip, the seek bar's live previews and re-render, quarter-turn rotations, pinch zoom
- * with panning, saving numbered JPEGs and sending one with ACTION_SEND. The helpers wait on the
+ * the filter strip and switching between its filters, the seek bar's live previews and re-render,
+ * quarter, half and full turns and filtering after them, pinch zoom in and out with panning,
+ * saving numbered JPEGs without overwriting and sending one with ACTION_SEND. The helpers wait on the
  * static ProgressTaskRunner.isLoading flag and on AsyncTask's serial executor. Expected images are
  * built from ShareActivity.originalBitmap.
  */
@@ -83,6 +84,35 @@
         return b;
     }
 
+    /** The thumbnail of strip item index: child 0 of the item, the view that receives the tap. */
+    static View thumbnail(ShareActivity share, int index) {
+        LinearLayout strip = share.findViewById(R.id.scroll_layout);
+        return ((LinearLayout) strip.getChildAt(index)).getChildAt(0);
+    }
+
+    /** Taps a view: a down and an up 50 ms apart at the same point. */
+    static void tap(View v) {
+        long t = SystemClock.uptimeMillis();
+        AppHost.touch(v, t, 0, MotionEvent.ACTION_DOWN, 10, 10);
+        AppHost.touch(v, t, 50, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /**
+     * Two fingers on either side of (cx, cy), their gap going from `from` to `to` px in five equal
+     * moves 10 ms apart; pointer 1 lifts first. From 40 to 140 px widens the gap by 20 px a move,
+     * a 3.5-fold spread; from 140 to 40 px is the same pinch in reverse.
+     */
+    static void pinch(View v, long t, float cx, float cy, float from, float to) {
+        float a = from / 2, step = (to - from) / 10, b = to / 2;
+        AppHost.touch(v, t, 0, MotionEvent.ACTION_DOWN, cx - a, cy);
+        // The pointer index is shifted into the action, so this is pointer 1 going down at cx + a.
+        AppHost.touch(v, t, 10, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - a, cy, cx + a, cy);
+        for (int i = 1; i <= 5; i++)
+            AppHost.touch(v, t, 10 + 10 * i, MotionEvent.ACTION_MOVE, cx - a - step * i, cy, cx + a + step * i, cy);
+        AppHost.touch(v, t, 80, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - b, cy, cx + b, cy);
+        AppHost.touch(v, t, 90, MotionEvent.ACTION_UP, cx - b, cy);
+    }
+
     @Test
     public void shareScreenRefiltersRotatesZoomsSavesAndShares() throws Exception {
         MainActivity main = AppHost.start(AppHost.defaultPicture());
@@ -92,23 +122,24 @@
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
         AppHost.idle();
 
-        // the strip: a tap on the sepia thumbnail re-filters the original with it
-        int sepia = 16;
-        // Child 0 of strip item 16 is the thumbnail that receives the tap.
-        View item = ((LinearLayout) ((LinearLayout) share.findViewById(R.id.scroll_layout)).getChildAt(sepia)).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point make a tap.
-        AppHost.touch(item, t, 0, MotionEvent.ACTION_DOWN, 10, 10);
-        AppHost.touch(item, t, 50, MotionEvent.ACTION_UP, 10, 10);
+        // the strip: a tap on a thumbnail re-filters the original with it; a tap on another then
+        // replaces that filter rather than stacking on it
+        int other = 1, sepia = 16;
+        tap(thumbnail(share, other));
+        waitDone();
+        assertEquals(FilterCore.filters[other], FilterCore.currentFilter);
+        assertTrue(ShareView.sourceBitmap.sameAs(filtered(FilterCore.filters[other])));
+        tap(thumbnail(share, sepia));
         waitDone();
         assertEquals(FilterCore.filters[sepia], FilterCore.currentFilter);
+        // Compared with the original through sepia alone, so nothing of the first filter remains.
         assertTrue(ShareView.sourceBitmap.sameAs(filtered(FilterCore.filters[sepia])));
 
         // its seek bar: a drag shows previews, the release re-renders the photo at the new value
         Bitmap before = ShareView.sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
         SeekBar bar = share.findViewById(R.id.filters_sb);
         ImageView preview = share.findViewById(R.id.filtered_iv);
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
         // The drag moves from 10% to 30% of the bar's width.
         AppHost.touch(bar, t, 0, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.1f, y);
@@ -137,6 +168,33 @@
         waitDone();
         assertTrue(ShareView.sourceBitmap.sameAs(turned(before, -90)));
         assertTrue(ShareActivity.originalBitmap.sameAs(turned(original, -90))); // later filters start from it
+
+        // a full circle of right turns passes a half turn and brings photo and original back
+        Bitmap quarter = ShareView.sourceBitmap;
+        Bitmap quarterOriginal = ShareActivity.originalBitmap;
+        for (int i = 1; i <= 4; i++) {
+            shadowOf(share).clickMenuItem(R.id.rotate_90_cw);
+            waitDone();
+            if (i == 2) {
+                // A half turn keeps the sides as they were.
+                assertEquals(quarter.getWidth(), ShareView.sourceBitmap.getWidth());
+                assertTrue(ShareView.sourceBitmap.sameAs(turned(quarter, 180)));
+            }
+        }
+        assertTrue(ShareView.sourceBitmap.sameAs(quarter));
+        assertTrue(ShareActivity.originalBitmap.sameAs(quarterOriginal));
+
+        // a filter chosen now starts from the turned original, so the photo keeps its turned sides
+        tap(thumbnail(share, other));
+        waitDone();
+        assertTrue(ShareView.sourceBitmap.sameAs(filtered(FilterCore.filters[other])));
+        assertEquals(original.getHeight(), ShareView.sourceBitmap.getWidth());
+        assertEquals(original.getWidth(), ShareView.sourceBitmap.getHeight());
+        // Back to sepia, at its current value, for the steps below.
+        tap(thumbnail(share, sepia));
+        waitDone();
+        assertEquals(FilterCore.filters[sepia], FilterCore.currentFilter);
+        assertTrue(ShareView.sourceBitmap.sameAs(filtered(FilterCore.currentFilter)));
 
         // pinch out on the photo zooms in about the fingers' centre; one finger then pans
         View view = share.findViewById(R.id.share_image_view);
@@ -147,16 +205,8 @@
         Zoomer zoomer = (Zoomer) field.get(view);
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
         t = SystemClock.uptimeMillis();
-        AppHost.touch(view, t, 0, MotionEvent.ACTION_DOWN, cx - 20, cy);
-        // The pointer index is shifted into the action, so this is pointer 1 going down at cx +
-        // 20.
-        AppHost.touch(view, t, 10, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - 20, cy, cx + 20, cy);
-        // Each move widens the gap by 20 px, from 40 to 140 px after five moves: a 3.5-fold
-        // spread.
-        for (int i = 1; i <= 5; i++)
-            AppHost.touch(view, t, 10 + 10 * i, MotionEvent.ACTION_MOVE, cx - 20 - 10 * i, cy, cx + 20 + 10 * i, cy);
-        AppHost.touch(view, t, 80, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - 70, cy, cx + 70, cy);
-        AppHost.touch(view, t, 90, MotionEvent.ACTION_UP, cx - 70, cy);
+        // The gap widens from 40 to 140 px: a 3.5-fold spread.
+        pinch(view, t, cx, cy, 40, 140);
         RectF zoomed = new RectF(zoomer.visibleRect);
         assertTrue(zoomer.zooming && zoomed.width() < zoomer.viewWidth);
         // The pinch is symmetric about the view centre, so the visible rectangle stays centred
@@ -184,6 +234,11 @@
             AppHost.touch(view, t, 20 * i, MotionEvent.ACTION_MOVE, cx - i, cy);
         AppHost.touch(view, t, 420, MotionEvent.ACTION_UP, cx - 20, cy);
         assertTrue(zoomer.visibleRect.left > left);
+        // pinching in again zooms back out: more of the photo shows
+        float zoomedWidth = zoomer.visibleRect.width();
+        t = SystemClock.uptimeMillis() + 3000;
+        pinch(view, t, cx, cy, 140, 40);
+        assertTrue(zoomer.visibleRect.width() > zoomedWidth);
 
         // save: a new JPEG in the media folder, its path told
         share.findViewById(R.id.save_btn).performClick();
@@ -196,10 +251,15 @@
         // The JPEG keeps the full size of the shown bitmap.
         assertEquals(ShareView.sourceBitmap.getWidth(), jpeg.getWidth());
         assertEquals(ShareView.sourceBitmap.getHeight(), jpeg.getHeight());
+        long firstLength = saved.length();
         share.findViewById(R.id.save_btn).performClick();
         waitDone();
-        // The second save takes the next free number.
-        assertTrue(new File(AppSettings.cornerFolder, "image_2.jpg").exists());
+        // The second save takes the next free number, tells its own path and leaves the first.
+        File second = new File(AppSettings.cornerFolder, "image_2.jpg");
+        assertTrue(second.exists());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(second.getPath()));
+        assertTrue(saved.exists());
+        assertEquals(firstLength, saved.length());
 
         // share: ACTION_SEND of the written JPEG
         share.findViewById(R.id.share_btn).performClick();
@@ -208,7 +268,11 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertNotNull(BitmapFactory.decodeFile(stream.getPath()));
+        Bitmap sent = BitmapFactory.decodeFile(stream.getPath());
+        assertNotNull(sent);
+        // Like the saved JPEG, the shared one keeps the full size of the shown bitmap.
+        assertEquals(ShareView.sourceBitmap.getWidth(), sent.getWidth());
+        assertEquals(ShareView.sourceBitmap.getHeight(), sent.getHeight());
         // The shared stream is the file at AppSettings.filteredImagePath.
         assertEquals(AppSettings.filteredImagePath, stream.getPath());
     }
